The tests never check two cases. A player who holds no portabletools permission at all is never tried: refusals are only checked for a player who holds every other command's permission. One player who opens several of the kept screens (ender chest, anvil, furnace, brewing stand) is also never checked. That player should get back the same inventory for each screen, and the screens should not share one. Add cases for both, so a refusal that depends on some other permission, or a kept inventory keyed only by player, would fail the suite.

Refusals are checked in one place today. In eachCommandOpensItsScreenOnlyWithItsPermission, "Alex" holds every portabletools permission except the one for the command being dispatched. That catches a plugin that checks the wrong node. It does not catch a plugin that lets a player through because some related node is present, and it never tries a player with an empty permission set. An empty set is the most common case on a real server, and nothing here exercises it.

The kept-inventory test, eachPlayerKeepsOneEnderChestAnvilFurnaceAndBrewingStand, creates a new Steve and Alex for each command. Each Steve holds only that command's permission. So the suite shows that Steve's anvil survives Alex's anvil dispatch. It never shows that Steve's furnace survives Steve's own anvil dispatch. If the plugin stored a single kept inventory per player and overwrote it with whichever screen was opened last, every current assertion would still pass. The test name promises one of each screen per player, and the cross-screen case is exactly where that promise could break.

I want two new tests. The first builds a player with no permissions, new Player("Steve") with an empty vararg list. It dispatches every command in SCREENS, asserts that getOpenInventory() stays null, and asserts that exactly the refusal line was printed. The player never opens anything, so null is the same expectation the current refusal check uses for a fresh player. Resetting printed before each dispatch keeps the comparison to that one command's output. Take "/craft" from this player as an example. The current tests never dispatch it from a player with no permissions. The new test expects no open inventory and the printed text "[to Steve] \u00A79Portable Tools > \u00A7cYou do not have permission!" followed by the line separator.

The second test gives one Steve the permission for each of the four kept commands. It opens them in order and records the inventory of each. Then it reopens them in reverse order and asserts assertSame against the recorded inventory. Reversing means each screen is reopened right after a different screen than the one it followed the first time, so a last-opened-wins store would be caught. Finally, every pair of recorded inventories must be assertNotSame. Since the screens are of different InventoryType, this pairwise check should hold for any correct plugin, and it fails only if one object is handed back for two commands.

The four kept commands now appear in two tests, so I will lift the literal array out of the existing loop into a constant, KEPT, beside SCREENS, with a javadoc in the same style. The existing loop then iterates KEPT. It still has the same four commands in the same order, so that test behaves exactly as before.

The refusal text is now needed in two places, with different player names. I will add a small private static helper, refusal(name), that builds the expected line. The existing assertEquals in the permission test will call it with "Alex". The resulting string is character for character what it compares against today: "[to Alex] " followed by the same escapes, message and System.lineSeparator(). The check is not loosened at all, it is only shared.

I considered folding the no-permission case into the existing loop as a third player per command. But that loop already does two dispatches with a reset between them, and adding another would make its comment about dropping the allowed player's output harder to follow. A separate test also names the case clearly when it fails. I also considered using a map keyed by command in the new kept test. Parallel indexes into KEPT are simpler, and they match how the file already works with plain arrays.

Edge cases. The empty-permission Player relies on the constructor taking varargs. It is already called both with a single string and with a String[], so a zero-length call compiles. In the cross-screen test I build the permission list with the same Arrays.stream(...).map(...).toArray(String[]::new) pattern the file already uses, so no new imports are needed. Inventory, assertSame and assertNotSame are already imported.

With the current code, a plugin that keeps one inventory per player passes. Steve's anvil from the first pass would be replaced by his furnace, yet nothing compares them. With the new test, on the reverse pass "/furnace" would return the brewing stand's inventory, and assertSame(kept[2], ...) would fail. A plugin that lets an empty-permission player open "/brew" also passes today but fails the new refusal test.

@@ -23,6 +23,10 @@
 	 */
 	private static final String[][] SCREENS = { { "craft", "WORKBENCH" }, { "enderchest", "ENDER_CHEST" },
 			{ "enchant", "ENCHANTING" }, { "anvil", "ANVIL" }, { "furnace", "FURNACE" }, { "brew", "BREWING" } };
+	/**
+	 * Commands whose screen is kept for each player between dispatches.
+	 */
+	private static final String[] KEPT = { "enderchest", "anvil", "furnace", "brew" };
 	private final PrintStream out = System.out;
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private StandInServer server;
@@ -53,14 +57,13 @@
 			printed.reset();
 			server.dispatch(refused, "/" + screen[0]);
 			assertNull(refused.getOpenInventory());
-			assertEquals("[to Alex] \u00A79Portable Tools > \u00A7cYou do not have permission!" + System.lineSeparator(),
-					printed.toString("UTF-8"));
+			assertEquals(refusal("Alex"), printed.toString("UTF-8"));
 		}
 	}
 
 	@Test
 	public void eachPlayerKeepsOneEnderChestAnvilFurnaceAndBrewingStand() {
-		for(String command : new String[] { "enderchest", "anvil", "furnace", "brew" }) {
+		for(String command : KEPT) {
 			Player steve = new Player("Steve", "portabletools." + command);
 			Player alex = new Player("Alex", "portabletools." + command);
 			server.dispatch(steve, "/" + command);
@@ -73,4 +76,44 @@
 		}
 	}
 
+	@Test
+	public void playerWithoutPermissionsIsRefusedEveryCommand() throws Exception {
+		Player nobody = new Player("Steve");
+		for(String[] screen : SCREENS) {
+			// Compares only what this dispatch printed.
+			printed.reset();
+			server.dispatch(nobody, "/" + screen[0]);
+			assertNull(nobody.getOpenInventory());
+			assertEquals(refusal("Steve"), printed.toString("UTF-8"));
+		}
+	}
+
+	@Test
+	public void onePlayerKeepsASeparateInventoryForEachScreen() {
+		Player steve = new Player("Steve",
+				Arrays.stream(KEPT).map(command -> "portabletools." + command).toArray(String[]::new));
+		Inventory[] kept = new Inventory[KEPT.length];
+		for(int i = 0; i < KEPT.length; i++) {
+			server.dispatch(steve, "/" + KEPT[i]);
+			kept[i] = steve.getOpenInventory();
+		}
+		// Reopens in reverse order so each screen follows a different one than before.
+		for(int i = KEPT.length - 1; i >= 0; i--) {
+			server.dispatch(steve, "/" + KEPT[i]);
+			assertSame(kept[i], steve.getOpenInventory());
+		}
+		for(int i = 0; i < KEPT.length; i++) {
+			for(int j = i + 1; j < KEPT.length; j++) {
+				assertNotSame(kept[i], kept[j]);
+			}
+		}
+	}
+
+	/**
+	 * Builds the line printed to a player refused a command.
+	 */
+	private static String refusal(String name) {
+		return "[to " + name + "] \u00A79Portable Tools > \u00A7cYou do not have permission!" + System.lineSeparator();
+	}
+
 }
